The featured-products grid comes out the wrong height. When the product count divides evenly by the column count, an extra empty row is added under the products. For example, four products in two columns are sized for three rows. When the server returns no featured products, the sizing still asks the adapter for a first item that does not exist. The grid should be exactly as tall as its rows, and zero rows when it is empty.

The grid sits inside a ScrollView, so setGridViewHeightBasedOnChildren fixes its height by hand. It builds one view for position 0, measures it with UNSPECIFIED specs, and multiplies that height by a row count. The row count comes from `x = items / columns` followed by `rows = (int) (x + 1)`. Because `items / columns` is integer division, this adds one row to the floor whatever the remainder is. That only gives the right answer when the last row is partly filled.

With 5 items and 2 columns, x is 2 and rows is 3, which is correct. With 4 items and 2 columns, x is also 2 and rows is also 3. The grid then gets three item heights when two rows hold everything, leaving a blank band before the rest of the scroll content. With 2 items or fewer, the `items > columns` branch is skipped and the height stays one item, which is right.

The second problem is the empty case. `listAdapter.getView(0, null, gridView)` runs before anything looks at `items`. The method is called straight after `productsList` is refilled from the reply, and `getmFeaturedShopOnlineList()` may well return an empty list. GridAdapterFProducts probably reads its list by position in getView, so position 0 of an empty list would throw inside the response callback. Even if it did not, the method would keep the grid one item tall with nothing in it.

I want a single correct formula rather than patching the branch. Ceiling division, `(items + columns - 1) / columns`, gives 2 rows for 4 items, 3 for 5, 1 for any count from 1 up to `columns`, and 0 for 0. That makes the `items > columns` special case and the float `x` unnecessary. I am using float-free integer arithmetic and keeping the existing measurement approach, where the first item is measured and every row is treated as that tall. Switching to per-row measurement would change how tall rows look for every product set, and that is not what is wrong here. I am putting the view creation and measurement inside `if (items > 0)`. With no items, `totalHeight` stays at its initial 0 and the grid collapses, which matches having no products to show. The caller always passes 2 columns, so a zero divisor cannot arise from this file.

The Javadoc example currently walks through the old `5 / 2` reasoning and needs to describe the rounded-up count and the empty case instead. A test should pin down heights of 0, 1, 2 and 3 item heights for 0, 2, 4 and 5 products in 2 columns. It should also check that an empty featured list no longer fails inside the reply. The only change a caller would notice is the grid height for even product counts and for an empty list. The categories row and the pager are untouched.

@@ -343,9 +343,10 @@
 
     /**
      * Sets the grid's height to fit all of its rows, measuring only the first item and treating
-     * every row as that tall. Example with 5 items and 2 columns: 5 / 2 is 2 in integer division,
-     * so rows = 3 and height = 3 × item height. With no more items than columns, the height is one
-     * item.
+     * every row as that tall. The row count is items / columns rounded up. Example with 2 columns:
+     * 5 items give rows = 3 and height = 3 × item height, while 4 items give rows = 2. With no
+     * more items than columns, the height is one item. With no items, no item view is built and
+     * the height is 0.
      */
     public void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
         android.widget.ListAdapter listAdapter = gridView.getAdapter();
@@ -358,17 +359,15 @@
         int items = listAdapter.getCount();
         int rows = 0;
 
-        // Builds a fresh view for position 0, with no recycled view, just to measure it.
-        View listItem = listAdapter.getView(0, null, gridView);
-        // UNSPECIFIED in both dimensions gives the item's natural height.
-        listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        totalHeight = listItem.getMeasuredHeight();
-
-        float x = 1;
-        if (items > columns) {
-            x = items / columns;
-            rows = (int) (x + 1);
-            totalHeight *= rows;
+        if (items > 0) {
+            // Builds a fresh view for position 0, with no recycled view, just to measure it.
+            View listItem = listAdapter.getView(0, null, gridView);
+            // UNSPECIFIED in both dimensions gives the item's natural height.
+            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // A partly filled last row still needs a whole row, so the division is rounded up;
+            // a full last row needs no extra one.
+            rows = (items + columns - 1) / columns;
+            totalHeight = listItem.getMeasuredHeight() * rows;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
